Checking whether a whole parent category is complete is slower than it needs to be. Today the full question list is scanned once for every subcategory. The level choice screen runs this check for every category it draws, so the cost grows with the number of subcategories times the number of questions. The sibling walks that run after each answered ABCD question also fetch the subcategory list again on every step. Results must stay exactly as they are: the same completeness answers, the same unlocks and the same credits. Only the repeated work should go.

`isParentCategoryComplete` loops over the subcategories and calls `isCategoryComplete` for each one. That method walks every question from `ResourceManager.INSTANCE.getQuestions()` and compares each question's category id against a single id. A parent with k subcategories therefore costs k full passes over the question list when it is complete, which is the usual case worth drawing. The level choice stage uses this check for parent categories while building the screen, so the work is repeated for every parent shown.

Take a parent with 3 subcategories and 90 questions in total, all solved. Today that makes 3 passes and 270 string comparisons before the answer `true` comes back. If I gather the subcategory ids into a `HashSet<String>` first and then make one pass, testing `categoryIds.contains( q.getCategoryId() )`, the same input costs 90 hash lookups and still returns `true`. If one question in the second subcategory is still locked, the old code returns `false` partway through its second pass. The new code returns `false` when it reaches that question in its single pass. The answer is the same in both cases.

I considered changing `isCategoryComplete` itself or keeping a per-category result between calls. Keeping results would mean invalidating them whenever a level unlocks. It would also add state that this stateless utility class has never had. A single pass needs no such state, so I leave `isCategoryComplete` exactly as it is.

The edge cases need care. The comment says the method expects a non-null subcategory list, and that an empty list counts as complete. Iterating `parentCategory.getCategories()` with a for-each loop to fill the set still throws on null, so the first part stays true. For an empty list I return `true` right after filling the set, before touching the questions. This matches the old code, which never reached `isCategoryComplete` in that case. The `isLevelUnlocked( q.getAnswer().toLowerCase() )` condition is copied unchanged, so which levels count as solved does not shift. The only difference in order is where the early exit happens. The old code stops at the first incomplete subcategory and the new code stops at the first unsolved matching question. Both yield `false`.

The two sibling walks have a smaller but more frequent cost. `isNextCategoryUnlocked` runs after an ABCD level ends. `tryToUnlockNextTextABCDCategory` runs when ABCD progress is recorded. Both loop with an index, and on every step they call `parentCategory.getCategories()` twice, once for `size()` and once for `get( i )`. Neither uses the index for anything else. A for-each over `parentCategory.getCategories()` evaluates the getter once and walks the list with its own iterator. This also avoids indexed access if the list is ever something other than an array-backed list. The existing null check before each loop stays.

The order of work inside each loop body stays unchanged, so the documented behaviour of these two methods does not move. In `isNextCategoryUnlocked` the sibling after the current one is still the one checked, and `false` still comes back when the current one is last or absent. With siblings a, b and c and current b, it still returns `isCategoryUnlocked( "c" )`. In the ABCD walk, `answers` is still added after the check, so a sibling's own progress never counts toward its own requirement. With progress 10 and 6 ahead of a sibling that requires 15, that sibling still sees 16 and unlocks. The existing comments remain accurate. I only extend the comment in `isParentCategoryComplete` to say why the ids are gathered first.

The change needs `java.util.HashSet` and `java.util.Set` imported. Nothing public changes: the method names, parameters and return values stay as they are. The call sites in the level choice stage, the ABCD game mode manager and `GameDataManager` compile and behave as before. I write out the type arguments on the `HashSet` instead of using the diamond, to stay safe with whatever language level the project targets.

A test should build a parent whose subcategories have questions spread across them in an interleaved order. It should then assert that `isParentCategoryComplete` returns `true` when every answer's level is unlocked, and `false` when any single one is locked, including one in the last subcategory. It should also assert `true` for a parent with an empty subcategory list. The existing assertion on `isNextCategoryUnlocked("category.fb.l1")` already covers the sibling walk and should keep passing unchanged.

@@ -1,4 +1,7 @@
 package pl.evdatia.quizframework.utilities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.evdatia.quizframework.domain.Category;
 import pl.evdatia.quizframework.domain.ImageQuestion;
@@ -112,9 +115,21 @@
      * @return true, jesli wszystkie podkategorie są ukończone
      */
     public static boolean isParentCategoryComplete( Category parentCategory ) {
-        // This expects a non-null subcategory list; an empty one counts as complete.
+        // This expects a non-null subcategory list; an empty one counts as complete. The ids are
+        // gathered first so the questions are scanned once for all subcategories instead of once
+        // per subcategory.
+        Set<String> categoryIds = new HashSet<String>();
         for( Category category : parentCategory.getCategories() ) {
-            if( !isCategoryComplete( category.getId() ) ) {
+            categoryIds.add( category.getId() );
+        }
+
+        if( categoryIds.isEmpty() ) {
+            return true;
+        }
+
+        for( ImageQuestion q : ResourceManager.INSTANCE.getQuestions() ) {
+            if( categoryIds.contains( q.getCategoryId() )
+                    && !GameDataManager.INSTANCE.isLevelUnlocked( q.getAnswer().toLowerCase() ) ) {
                 return false;
             }
         }
@@ -135,8 +150,7 @@
             boolean unlock = false;
             // Only the sibling right after the current one is checked, e.g. with siblings a, b, c
             // and current b, it checks c. It returns false when the current one is last or absent.
-            for( int i = 0; i < parentCategory.getCategories().size(); i++ ) {
-                Category category = parentCategory.getCategories().get( i );
+            for( Category category : parentCategory.getCategories() ) {
 
                 if( unlock ) {
                     return GameDataManager.INSTANCE.isCategoryUnlocked( category.getId() );
@@ -211,8 +225,7 @@
             // is reached by the summed progress of all siblings before it, current included. E.g.
             // progress 10 and 6 before a sibling requiring 15 gives 16, which unlocks it; several
             // may unlock in one call.
-            for( int i = 0; i < parentCategory.getCategories().size(); i++ ) {
-                Category category = parentCategory.getCategories().get( i );
+            for( Category category : parentCategory.getCategories() ) {
                 if( unlock && ( answers >= category.getRequired() )
                         && !GameDataManager.INSTANCE.isCategoryUnlocked( category.getId() ) ) {
 
